The error paths of the connection class are hard to follow. Every handler spells out the same stack trace and "error: " printing, and when opening a connection fails, two handlers are identical down to the dialog text. The two read methods also carry their result in a local variable only to return it after the handler. A wording or output change has to be repeated in several places and can easily drift. Each failure's handling should be stated once and each handler should show only what is particular to it. Printed output, dialogs, return values and the set of caught exceptions must stay as they are.

There are six handlers here: three for opening the connection, and one each in readString, readBoolean and close. All six begin with the same pair of statements, e.printStackTrace() followed by a println of "error: "+e. The three for opening go on to a JOptionPane call with the same null parent, the same "Error" title and the same message type, and then return false. What actually differs between any two handlers is at most a dialog text and a return value, and that is buried under the repetition.

The clearest case is the pair for SecurityException and IOException. Their bodies match character for character, including the message サーバとの接続に失敗しました。, so a reader has to compare them to learn that they mean the same thing. Java has a direct way to say this, a multi-catch. The two types are unrelated by inheritance, so the compiler accepts them together. UnknownHostException is a subclass of IOException and has its own message, so it must keep its separate clause, and that clause must still come first.

I could widen the second clause to Exception, which would be shorter still, but that would swallow other unchecked exceptions that leave the method today, and turn a programming mistake into a dialog about the server. Naming exactly the two types keeps the caught set unchanged. The "SJIS" encoding name is covered as well: if it were unsupported, the resulting exception is an IOException and still leads to the general connection message.

For the repeated statements I want two small private methods, one that prints and one that shows the dialog. A single method doing both would not fit, because the read methods and close print without opening any dialog, and a flag or a null message to suppress it would be worse than what is there. Keeping them apart also leaves the order visible in each handler: print first, then the dialog, which blocks until the user dismisses it. PLNCommunicater extends this class, so I make both methods private; they neither join what it inherits nor clash with a method of the same name there.

The read methods have a related awkwardness. readString sets s to null, assigns it inside the try and returns it after the handler, so the error result is decided several lines away from the error. readBoolean declares b for the same trip but returns false inside its handler, so the two siblings do not even match. Returning straight from the try, and returning the failure value from the handler, makes both read the same way.

Take readString with the bytes 00 02 4F 4B waiting. Today s becomes "OK" and is returned at the end; afterwards "OK" is returned directly. If the stream ends before the length arrives, readUTF throws EOFException; today the trace goes to standard error, "error: java.io.EOFException" goes to standard output, and the untouched null comes back. Afterwards the same two outputs appear in the same order and null is returned by the handler itself. For readBoolean, a byte of 1 gives true and a byte of 0 gives false both before and after, and a stream that has ended gives false with the same printing.

The stack trace does not change by being printed from a helper, since it is recorded when the exception is created. In close, only the handler changes: the closes keep their order and a failure is still printed and not rethrown. Multi-catch needs source level 7 or later, which the build probably has but which still has to be checked.

A test should pin the read results against a prepared stream: a good string, a truncated one giving null, and true, false and end of stream for the boolean, with the "error: " line captured from standard output on the failing cases. The dialogs are harder to test automatically, so I would compare both message texts by eye and confirm that an unknown host still gets ホスト名が不明です。 and not the general text.

@@ -50,22 +50,12 @@
 				new BufferedWriter(new OutputStreamWriter(osNet,"SJIS")), true);
 
 		}catch(UnknownHostException e){
-			e.printStackTrace();
-			System.out.println("error: "+e);
-			JOptionPane.showMessageDialog(
-				null, "ホスト名が不明です。", "Error",JOptionPane.ERROR_MESSAGE);
+			printError(e);
+			showErrorDialog("ホスト名が不明です。");
 			return false;
-		}catch(SecurityException e){
-			e.printStackTrace();
-			System.out.println("error: "+e);
-			JOptionPane.showMessageDialog(
-				null, "サーバとの接続に失敗しました。", "Error",JOptionPane.ERROR_MESSAGE);
-			return false;
-		}catch(IOException e){
-			e.printStackTrace();
-			System.out.println("error: "+e);
-			JOptionPane.showMessageDialog(
-				null, "サーバとの接続に失敗しました。", "Error",JOptionPane.ERROR_MESSAGE);
+		}catch(SecurityException | IOException e){
+			printError(e);
+			showErrorDialog("サーバとの接続に失敗しました。");
 			return false;
 		}
 		return true;
@@ -88,14 +78,12 @@
 	 */
 	public String readString(){
 		if (dsNet == null) return null;
-		String s=null;
 		try{
-			s = dsNet.readUTF();
+			return dsNet.readUTF();
 		}catch(IOException e){
-			e.printStackTrace();
-			System.out.println("error: "+e);
+			printError(e);
+			return null;
 		}
-		return s;
 	}
 	/**
 	 * Returns false before any connection, on an error, or when the server sends false, so callers
@@ -103,15 +91,12 @@
 	 */
 	public boolean readBoolean(){
 		if(dsNet == null) return false;
-		boolean b;
 		try{
-			b = dsNet.readBoolean();
+			return dsNet.readBoolean();
 		}catch(IOException e){
-			e.printStackTrace();
-			System.out.println("error: "+e);
+			printError(e);
 			return false;
 		}
-		return b;
 	}
 
 	/**
@@ -131,8 +116,20 @@
 			osNet.close();
 			socket.close();
 		}catch(IOException e){
-			e.printStackTrace();
-			System.out.println("error: "+e);
+			printError(e);
 		}
 	}
+
+	/**
+	 * Prints the stack trace, then a one-line summary on standard output.
+	 */
+	private void printError(Exception e){
+		e.printStackTrace();
+		System.out.println("error: "+e);
+	}
+
+	private void showErrorDialog(String message){
+		JOptionPane.showMessageDialog(
+			null, message, "Error",JOptionPane.ERROR_MESSAGE);
+	}
 }
